The firewall screen only refreshes its numbers and its protected or unprotected state when the fragment resumes. If the user stays on the firewall tab, the description goes stale. Blocked-connection counts or background mobile data that grow meanwhile are not shown, and a protection change made elsewhere leaves the wrong background, buttons and status text. The screen should refresh itself at a regular interval while it is open on the firewall tab, and stop when it is paused. The host should be able to change the interval or turn the refresh off. Overlapping background loads should be avoided.

Today onResume does all the work. It asks isProtected() and turns the answer into 1 or 0. If that differs from protectedState, it calls refreshViews() and then records the new state. In every case it calls loadTrafficStats(), which starts a worker thread. The worker sums the values of getAppData() and getTotalBlockAppAndCount() and posts the totals to messageHandler with what == 0. The handler then picks the description string. After that one pass nothing more happens until the next resume. A user who keeps the tab open sees the numbers from the moment they arrived. If protection is switched on or off without the fragment pausing, the orange or normal background, the open button and stateText also stay as they were.

The missing piece is a repeating trigger. messageHandler is already the place where results come back on the main thread, and it only handles what == 0. A delayed message with a second `what` value on the same handler fits. I will add MSG_REFRESH_TICK = 1 and a `case MSG_REFRESH_TICK` branch. The branch re-checks the state, reloads the stats and schedules the next tick with sendEmptyMessageDelayed. I prefer this to a Timer or a looping worker thread. It keeps every view change on the handler's thread, it needs no new import, and removeMessages(MSG_REFRESH_TICK) stops it cleanly. A background timer would need a second way back to the UI and its own cancellation.

The tick should redraw only when the state changes, exactly as onResume already does. So I will move that comparison into a private syncProtectionState(). It computes the state, calls refreshViews() and updates protectedState only when the value differs. onResume and the tick branch both call it. The old onResume called loadTrafficStats() between refreshViews() and the assignment to protectedState. The stats are computed on a separate thread and do not read protectedState, so doing the assignment first changes nothing visible. The locals `protect` and `state` in onResume go away with this.

The tick must not do its work while another tab is in front. A pager host probably keeps neighbouring fragments resumed, so isResumed() alone is not enough. onResume already has the check I need: cast the activity to MainActivity and compare currentTab with MainActivity.TAB_FIREWALL, with a guard for a missing or finishing activity. I will move that into a private isCurrentPage() that returns false when no live activity is attached. onResume keeps its behaviour: the open button is enabled or disabled from the fireall_first_remind_dialog_is_open preference only on the firewall tab. The tick also uses isCurrentPage(). When the tab is not in front it skips the reload but still schedules the next tick, so the refresh picks up again as soon as the user switches back, without waiting for a resume.

Lifecycle is the main edge case. The tick starts in onResume through scheduleRefresh(), which first removes any queued tick so repeated resumes never stack timers. A new onPause override calls cancelRefresh(), so nothing fires while the fragment is in the background. onDestroy is always preceded by onPause, so it needs nothing. As a second guard, the tick branch returns early when !isResumed() or the activity is null or finishing. refreshViews() dereferences getActivity() in its unprotected branch and must never run without an activity. When the tick returns early it does not reschedule, so a stray tick dies out.

The field refreshPending is already cleared at the top of the what == 0 branch, but nothing ever sets it. With ticks added, loads can overlap. A slow worker might still be running when the next tick arrives, or onResume might follow quickly after a tick. I will give the field its intended job: loadTrafficStats() returns early when refreshPending is true and sets it to true just before starting the thread. The existing clear in the handler runs before the finishing-activity check, so a result that is dropped still releases the flag. A skipped load only delays fresher totals until the next load. The worker in flight posts totals taken no later than the skipped request would have taken, and the handler reads isProtected() when the message is delivered, so the string matches the current state.

The interval needs a default and a way to change it. I will use DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L. That is often enough for block counts to feel live without starting a thread every few seconds. The field refreshIntervalMs holds the current value. A public setStatsRefreshInterval(long) stores the value and treats zero or a negative value as off, stored as 0. If the fragment is resumed, it reschedules right away so the new interval takes effect; otherwise it only cancels. scheduleRefresh() posts nothing when the interval is 0. The method is new, so no existing caller is affected. Without a call, every caller simply gets the 30-second refresh.

As an example, take a protected device with no blocked connections when the tab opens. desText shows firewall_protected_des. Ten seconds later two apps have been blocked, with 3 and 2 connections. Today the text stays firewall_protected_des until the user leaves and comes back. With the tick, by the 30-second mark the worker computes block_app_count = 2 and block_connection_count = 5. The handler formats firewall_block_block_count with 2 and 5 without any navigation.

A second example: the user turns protection off from outside the app while the tab stays visible. Today stateText still says firewall_protected and the open button stays hidden. On the next tick, syncProtectionState() sees 0 against protectedState 1. It calls refreshViews(), which sets the orange background, resets the overlay alpha to 0, shows the open button and sets firewall_unprotected. It then records 0, and the following load fills in firewall_used_flow or firewall_unprotected_des.

The comments need to keep up. The doc comment on messageHandler says only what == 0 is handled, which will be false. It will name MSG_REFRESH_TICK as the second message. The header comment says the full refresh runs only when the state changed. That stays true, but it should also mention the periodic refresh. The comment in onResume about when views are redrawn is reworded to cover the new calls. refreshPending gets a comment saying when it is set and cleared.

Tests should pin down several things. Pausing removes pending ticks, and resuming twice leaves exactly one queued. A second loadTrafficStats() while one is pending starts no thread, and the flag clears once the totals arrive even if the activity is finishing. A tick off the firewall tab reschedules without loading. setStatsRefreshInterval(0) and a negative value both leave no tick queued. A protection change between ticks redraws the views exactly once.

@@ -5,7 +5,9 @@
  * state, while the description text is filled in later from traffic totals. loadTrafficStats sums
  * per-app data and block counts on a background thread and posts them to messageHandler, which
  * picks the description string. onResume compares the current state with protectedState, so the
- * full refresh runs only when the state changed.
+ * full refresh runs only when the state changed. While the fragment stays resumed on the firewall
+ * tab, the same check and the stats reload repeat at a fixed interval, which can be changed or
+ * turned off.
  */
 package com.sybelia.network.callback;
 
@@ -53,7 +55,8 @@
     
     /**
      * Created with the no-argument Handler constructor, so it delivers messages on the looper of
-     * the thread that builds the fragment; only what == 0 is handled.
+     * the thread that builds the fragment; what == 0 carries the traffic totals and
+     * MSG_REFRESH_TICK triggers the periodic refresh.
      */
     Handler messageHandler = new Handler() {
 
@@ -96,12 +99,37 @@
                     }
                 }
                 break;
+            case MSG_REFRESH_TICK:
+                // Periodic refresh while the fragment stays resumed; onPause removes queued ticks,
+                // and a stray tick without a live activity is dropped without rescheduling.
+                if (!isResumed() || getActivity() == null
+                        || getActivity().isFinishing()) {
+                    return;
+                }
+                // Off the firewall tab nothing is reloaded, but the next tick is still queued so
+                // the refresh resumes as soon as the tab comes back to the front.
+                if (isCurrentPage()) {
+                    syncProtectionState();
+                    loadTrafficStats();
+                }
+                scheduleRefresh();
+                break;
             }
         }
     };
 
     
+    // Set while a loadTrafficStats worker runs; cleared when its totals reach messageHandler.
     private boolean refreshPending = false;
+
+    // what of the delayed message that triggers the periodic refresh
+    private static final int MSG_REFRESH_TICK = 1;
+
+    // Default delay between two refreshes while the fragment is resumed
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Delay between two refreshes; 0 turns the periodic refresh off
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     
     // 1 when protected, 0 otherwise
     private  int protectedState = 0;
@@ -144,14 +172,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean protect = isProtected();
-        int state = protect ? 1 : 0;
-        boolean isCurrentPage = false;
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Assumes the host is a MainActivity.
-            isCurrentPage = (((MainActivity) getActivity()).currentTab == MainActivity.TAB_FIREWALL);
-        }
-        if (isCurrentPage) {
+        if (isCurrentPage()) {
             // On the firewall tab the open button stays disabled until the
             // fireall_first_remind_dialog_is_open preference is true; on other tabs its enabled
             // state is left as it is.
@@ -162,15 +183,19 @@
             }
         }
         // Stats are reloaded on every resume, but the views are redrawn only when protection
-        // changed, and protectedState is updated after that redraw.
-        if (state != protectedState) {
-            refreshViews();
-            loadTrafficStats();
-            protectedState = state;
-        } else {
-            loadTrafficStats();
-        }
-    }
+        // changed; the periodic refresh then keeps both up to date while the page stays open.
+        syncProtectionState();
+        loadTrafficStats();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick stays queued while the fragment is not in front.
+        cancelRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -255,6 +280,11 @@
                 || getActivity().isFinishing()) {
             return;
         }
+        // A load already in flight posts fresh totals, so a second worker is not started.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         new Thread(new Runnable() {
             
             @Override
@@ -297,6 +327,57 @@
     }
     
     /**
+     * Redraws the views only when the protection state differs from protectedState, then records
+     * the new state.
+     */
+    private void syncProtectionState() {
+        int state = isProtected() ? 1 : 0;
+        if (state != protectedState) {
+            refreshViews();
+            protectedState = state;
+        }
+    }
+
+    /**
+     * True when the host shows the firewall tab; false whenever no live activity is attached.
+     */
+    private boolean isCurrentPage() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // Assumes the host is a MainActivity.
+        return ((MainActivity) getActivity()).currentTab == MainActivity.TAB_FIREWALL;
+    }
+
+    /**
+     * Replaces any queued tick with one after refreshIntervalMs; queues nothing when the interval
+     * is 0.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMs > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_TICK, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        messageHandler.removeMessages(MSG_REFRESH_TICK);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two refreshes of the state and the traffic stats
+     * while the fragment is resumed. Zero or a negative value turns the periodic refresh off.
+     */
+    public void setStatsRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (isResumed()) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
      * Reports unprotected whenever no live activity is attached.
      */
     private boolean isProtected() {
